NotchHelper only hands out the visible frame already shrunk by the notch, despite getNotchInsets's name. Callers that want to pad a toolbar or margin need the inset of each edge by itself. Make those values available, and keep getNotchInsets returning what it does today.

getNotchInsets takes the window's visible frame, works out an insets Rect according to the API level, moves each edge of the frame inward by the matching inset and returns the frame. The insets exist only as a local variable, so a caller never receives them. The name suggests otherwise, but the result is a position in window-frame coordinates, not a distance that a layout can use as padding.

The insets cannot be recovered from the result alone. A frame of (0,0,1080,2340) with a top inset of 80 gives (0,80,1080,2340), and a frame that already starts at 80 with no inset gives exactly the same Rect. A caller would have to read the visible frame itself and subtract, which repeats work this function has just done. With a separate getNotchEdgeInsets, the first case gives (0,80,0,0) and the second gives (0,0,0,0), while getNotchInsets still returns (0,80,1080,2340) for both.

I move the choice by API level into the new public function and let getNotchInsets call it, so that both always use the same insets. Making getNotchInsets return the bare insets would suit its name better, but it would silently change the result for anyone who already treats it as a frame. A flag on getNotchInsets would give one function two meanings for the same Rect type. The new function carries the same @JvmStatic and @Throws annotations, because it runs the same lookups and Java code may well call it too.

getNotchInsets still reads the visible frame first and applies the same arithmetic, so its values and the order of its calls stay as they are. When no inset applies, the new function returns a zero Rect, so callers can use it as padding without a null check. The lookup above API 28 probably needs an attached window, and I state that in the KDoc. A test should pin down that each edge of getNotchInsets equals the visible frame moved inward by the matching value from getNotchEdgeInsets, and that the last branch gives four zeros.

@@ -40,9 +40,24 @@
         // matching inset; for example, frame (0,0,1080,2340) with a top inset of 80 becomes
         // (0,80,1080,2340).
         val visible = getVisibleFrame(activity)
-        val insets: Rect
+        val insets = getNotchEdgeInsets(activity)
+        visible.left += insets.left
+        visible.top += insets.top
+        visible.right -= insets.right
+        visible.bottom -= insets.bottom
+        return visible
+    }
+
+    /**
+     * Returns only the inset of each edge in pixels, all zero when there is no notch, whereas
+     * getNotchInsets returns the visible frame shrunk by these values. Call it only after the
+     * window is attached.
+     */
+    @Throws(IllegalAccessException::class, InvocationTargetException::class)
+    @JvmStatic
+    fun getNotchEdgeInsets(activity: Activity): Rect {
         val sdkInt = Build.VERSION.SDK_INT
-        insets = when {
+        return when {
             sdkInt > 28 -> {
                 getCutoutInsets(activity)
             }
@@ -53,11 +68,6 @@
                 Rect(0, 0, 0, 0)
             }
         }
-        visible.left += insets.left
-        visible.top += insets.top
-        visible.right -= insets.right
-        visible.bottom -= insets.bottom
-        return visible
     }
 
     /**
